There is no way back from this map. The only exit is the east line at x = 0.8, so a hero who walks back to the west edge just stands there. Walking west past the starting spot should fade out and return to the previous stage, Act_3_010, the same way the east exit leads on to Act_3_012.

Today stageUpdate has one exit check. While faderLaunched is false, it tests hero.getX() >= 0.8f. When that holds, it latches the flag, halts the hero, clears events, starts the fader, sets chooser 3 and plays the finish sound. The fader trigger block then tests only for chooser 3 and loads "Act_3_012". Nothing watches the west side, so the previous stage, which loads this one through the same Loading call, cannot be reached again from here.

I want to reuse the existing machinery rather than build a second one. The faderLaunched latch already guarantees that only one fade starts. So the west check becomes an else-if inside the same `if (!faderLaunched)` block, and it shares that latch. That also means the two exits can never both fire, even if the hero somehow ends up past both lines. The chooser is what tells the trigger block where to go. I give the west exit chooser 2 and add a matching branch that builds `new Loading(_Core, fader, "Act_3_010")`. Chooser 3 keeps its meaning, and the east path is untouched. I leave out playFinishSound on the way back, because that sound marks finishing the map, not retreating from it.

The threshold must sit west of where runScript places the hero, at x = -0.85. Otherwise the fade would fire on the very first update. I use hero.getX() <= -0.9f, which leaves a small margin. With the hero at -0.85 after the opening script, neither branch fires, both now and after the change. With the hero at -0.92, the current code does nothing. With the change, the hero halts, events clear and the fader starts with chooser 2. When it triggers, Act_3_010 loads. At x = 0.8 the behaviour is exactly as before.

Two comments become false and need rewording. The faderLaunched field comment speaks of a single exit line at x = 0.8. The comment above the trigger block says any chooser other than 3 does nothing. A test should pin three things: the initial position does not trigger either exit, crossing -0.9 yields chooser 2, and crossing 0.8 still yields chooser 3.

@@ -31,8 +31,8 @@
      */
     boolean killedGuard = false;
     /**
-     * Latched when the hero first reaches the exit line, so the halt and the fade start only once
-     * even though the hero keeps standing past x = 0.8.
+     * Latched when the hero first reaches either exit line, so the halt and the fade start only
+     * once even though the hero keeps standing past x = 0.8 or x = -0.9. Only one exit can fire.
      */
     boolean faderLaunched = false;
 
@@ -195,13 +195,26 @@
                 fader.setStateChooser(3);
                 playFinishSound();
             }
-        }
-
-        // This check runs on every call, not only after faderLaunched is set. A fader trigger with
-        // any chooser other than 3 does nothing here.
+            // Walking back past x = -0.9, just west of the starting spot, returns the hero to the
+            // previous stage. Chooser 2 marks this fade for the trigger check below.
+            else if (hero.getX() <= -0.9f) {
+                faderLaunched = true;
+
+                hero.halt();
+                clearEvents();
+
+                fader.start(4, 60);
+                fader.setStateChooser(2);
+            }
+        }
+
+        // This check runs on every call, not only after faderLaunched is set. Chooser 3 leads on to
+        // the next stage and chooser 2 back to the previous one; any other chooser does nothing here.
         if (fader.trigger()) {
             if (fader.getStateChooser() == 3)
                 _Core.appState = new Loading(_Core, fader, "Act_3_012");
+            else if (fader.getStateChooser() == 2)
+                _Core.appState = new Loading(_Core, fader, "Act_3_010");
         }
     }
 
